In `PageViewHolder`, the card animation code repeats itself. Settling and lifting the card each carry their own copy of the steps that cancel the running animation, start the next one and remember it. Elevation, horizontal scale and vertical scale each spell out the same animator setup. A change to how card animations are replaced or driven has to be made several times, and a missed copy would make the two movements behave differently. Each of these steps should exist only once. Elevations, scales, duration and the smooth takeover from an interrupted animation must stay as they are.

`onComponentCreated` and `onComponentDestroyed` differ in only two values. The first settles the card to 6dp elevation and scale `1f`, and the second lifts it to 16dp and `1.05f`. Everything else in their bodies is the same: cancel `currentAnimator`, call `buildAnimator`, start the result and store it back in `currentAnimator`. The part that matters for correctness, the handover from one animation to the next, is therefore written twice, while the part that really varies is buried inside it.

`buildAnimator` has the same problem one level down. It creates three `ValueAnimator` instances, and each one takes a current value from the card, a target value, and an update listener that casts `animatedValue` to `Float` and writes it to one property. Only the property and the target differ. The unchecked-looking cast appears three times, and a copy-and-paste slip, such as reading `scaleX` but writing `scaleY`, would be easy to overlook among so many similar lines.

I will move the handover into a private `animateCard(elevation, scale)`, and the animator setup into a private `floatAnimator(from, to, onUpdate)`. The two callbacks then shrink to one call each that states the target elevation and scale, and the three animators in `buildAnimator` each become one call that names the property being read and written. `animateCard` takes a single scale because both callbacks already pass the same number for the two axes.

Following that thought, I could also merge `toScaleX` and `toScaleY` in `buildAnimator` itself. I leave that alone, because `buildAnimator` is not private and other code could call it with two different scales. Another option is `ObjectAnimator` with property references, which would remove the listeners altogether. However, card elevation is set through `cardElevation`, so it would need its own property object or a lookup by name, and that is more machinery than a small lambda. Keeping `ValueAnimator` also keeps the mechanism that drives the card today.

The order inside `animateCard` matters. `buildAnimator` reads the card's current elevation and scale as its starting point, so the old animation has to be cancelled before the new one is built, as happens now. I keep that order and put a short comment on it, since the reason is easier to lose once the code sits in a helper of its own. The dp conversion stays in the callbacks, which hand over pixels. It still runs before the cancel, because the argument is evaluated before `animateCard` is entered.

Take a card that is halfway through lifting, with `scaleX` and `scaleY` at 1.02, when `onComponentCreated` is called. Today the lift is cancelled, and both scale animators run from 1.02 to 1 while the elevation runs from its current value to 6dp in pixels. Afterwards `animateCard` receives that same pixel value and `1f`, cancels the lift, and `floatAnimator` gets 1.02 and 1 for each axis. For a card at rest with scale 1, `onComponentDestroyed` gives 1 to 1.05 on both axes before and after, and the set still lasts 175 ms.

On the very first call `currentAnimator` is null, so the safe call does nothing and the animation simply starts. Calling the same callback twice in a row also behaves as before: the second call cancels the first animation and continues from wherever the card has got to. Both helpers are private, so `PageViewHolder` offers nothing new to the tests that cast view holders to it.

A test should pin down the handover more than the helpers. It could call `onComponentDestroyed`, advance the animation part of the way, call `onComponentCreated`, and check that the scale does not jump and ends at 1 with the elevation at 6dp in pixels. A second check that a full lift ends at 1.05 on both axes and at 16dp would catch swapped properties or targets.

@@ -320,24 +320,14 @@
          * Settles the card back to 6dp elevation and normal scale.
          */
         override fun onComponentCreated() {
-            val elevation = binding.root.context.dpToPxFloat(6)
-            currentAnimator?.cancel()
-            buildAnimator(elevation, 1f, 1f).apply {
-                start()
-                currentAnimator = this
-            }
+            animateCard(binding.root.context.dpToPxFloat(6), 1f)
         }
 
         /**
          * Lifts the card to 16dp elevation and 105% scale.
          */
         override fun onComponentDestroyed() {
-            val elevation = binding.root.context.dpToPxFloat(16)
-            currentAnimator?.cancel()
-            buildAnimator(elevation, 1.05f, 1.05f).apply {
-                start()
-                currentAnimator = this
-            }
+            animateCard(binding.root.context.dpToPxFloat(16), 1.05f)
         }
 
         fun buildAnimator(
@@ -348,24 +338,37 @@
             val duration = 175L
             // Starting from the card's current values lets a cancelled animation carry on from
             // where it stopped, without a jump.
-            val fromElevation = binding.card.cardElevation
             val elevationAnimator =
-                ValueAnimator.ofFloat(fromElevation, toElevation).apply {
-                    addUpdateListener { binding.card.cardElevation = it.animatedValue as Float }
-                }
+                floatAnimator(binding.card.cardElevation, toElevation) { binding.card.cardElevation = it }
             val scaleXAnimator =
-                ValueAnimator.ofFloat(binding.card.scaleX, toScaleX).apply {
-                    addUpdateListener { binding.card.scaleX = it.animatedValue as Float }
-                }
+                floatAnimator(binding.card.scaleX, toScaleX) { binding.card.scaleX = it }
             val scaleYAnimator =
-                ValueAnimator.ofFloat(binding.card.scaleY, toScaleY).apply {
-                    addUpdateListener { binding.card.scaleY = it.animatedValue as Float }
-                }
+                floatAnimator(binding.card.scaleY, toScaleY) { binding.card.scaleY = it }
             // All three properties animate together over 175 ms.
             return AnimatorSet().setDuration(duration).apply {
                 playTogether(elevationAnimator, scaleXAnimator, scaleYAnimator)
             }
         }
+
+        /**
+         * Replaces the running card animation with one towards the given elevation and scale.
+         */
+        private fun animateCard(elevation: Float, scale: Float) {
+            // Cancelling comes first, because buildAnimator starts from the card's current values.
+            currentAnimator?.cancel()
+            buildAnimator(elevation, scale, scale).apply {
+                start()
+                currentAnimator = this
+            }
+        }
+
+        /**
+         * Builds an animator that passes each value between from and to on to onUpdate.
+         */
+        private fun floatAnimator(from: Float, to: Float, onUpdate: (Float) -> Unit): ValueAnimator =
+            ValueAnimator.ofFloat(from, to).apply {
+                addUpdateListener { onUpdate(it.animatedValue as Float) }
+            }
 
         fun recycle() {
             binding.pageView.recycle()
